When setting up the Baidu location client on the compass screen fails partway through, the screen keeps a client that has no listener and may lack its coordinate and interval settings. A failed setup should leave no client at all, so that the screen still opens and never runs a client that cannot report to it.

The setup block assigns `locationClient` as soon as the `LocationClient` constructor returns, and only then builds the options, applies them and registers the `BaiduLocationListener`. All of this sits in one `try` whose `catch` only prints the stack trace. An exception in any step after construction therefore leaves the field pointing at a client that is not fully set up. The rest of the class treats a null field as "no client" through `?.`, so a non-null but unfinished client passes that check and is probably started like a healthy one.

Suppose `setLocOption` throws. Under the present lines `locationClient` is non-null, the "gcj02" coordinate type and the 5000 ms scan span have not been applied successfully, and no listener is registered. Such a client could consume location work without ever delivering a result to this activity. If `registerLocationListener` throws instead, the options are set but the screen still hears nothing. With the new lines both cases end with `locationClient` equal to null, which is the state that a throwing constructor already produces. When nothing throws, the same calls run in the same order on the same client, and the field holds that client once the block is done.

I build the client in a local `val` and assign the field as the last step of the `try`. The alternative is to reset the field to null inside the `catch`, but then the field would still hold an unfinished client for a while, and correctness would depend on the cleanup. Publishing only a finished object is simpler, and it also removes the need for `!!` and `?.` during setup. The discarded client needs no `stop()`, because nothing in this block starts it.

The comment on the field and the one above the `try` both describe the old behaviour, so they have to change as well. The `catch` stays as it is, since opening the screen without Baidu updates is the intended fallback. A test should make `setLocOption` and `registerLocationListener` throw in turn and check that the activity still opens and that `start()` is never called on the client. A third case without exceptions should check that the listener is registered and the client is kept.

@@ -42,7 +42,7 @@
     lateinit var gnssStatusProvider: GnssSatelliteTracker
     /**
      * Nullable so that onDestroy can stop and release the client. It stays null if construction
-     * throws, and every later use goes through ?. so the screen still opens.
+     * or configuration throws, and every later use goes through ?. so the screen still opens.
      */
     private var locationClient: LocationClient? = null
     /**
@@ -63,20 +63,21 @@
 
         // 启动百度定位
         if (locationClient == null) {
-            // Any exception while building or configuring the client is only printed. If the throw
-            // comes after construction, the client is assigned but not configured.
+            // Any exception while building or configuring the client is only printed. The field is
+            // assigned last, so a client that is only partly configured is never kept.
             try {
-                locationClient = LocationClient(this)
+                val client = LocationClient(this)
                 // 配置百度定位
                 val option = LocationClientOption()
                 option.setCoorType("gcj02")
                 option.setLocationPurpose(LocationClientOption.BDLocationPurpose.Sport)
                 // The scan span is in milliseconds, so 1000 * 5 gives one fix every 5000 ms.
                 option.setScanSpan(1000 * 5) // 设置定位间隔为5秒
-                locationClient!!.setLocOption(option)
+                client.setLocOption(option)
                 // 定位监听
                 val listener = BaiduLocationListener(this)
-                locationClient?.registerLocationListener(listener)
+                client.registerLocationListener(listener)
+                locationClient = client
             } catch (e: Exception) {
                 e.printStackTrace()
             }
